Uploads through this helper give no sign of how far along they are. A caller learns only that the upload started and, later, that it succeeded or failed. With videos and large photos on slow mobile links, the screen can sit for a long time with nothing to show.

Callers that want it should be able to follow an upload's progress as a percentage on the main thread, for both the image and the video upload. Progress should be reported only when the whole percentage changes, not on every chunk. Existing callers that don't care must keep working exactly as today.

Today both public entry points, `asyncPutObjectFromLocalFile` and `asyncPutObjectFromLocalFiles`, go to the private `put`. That method builds a client and a `PutObjectRequest`, calls `callback.onRequestBefore()` synchronously, and hands the request to `oss.asyncPutObject`. After that the caller hears nothing until `onSuccess`, `onFailure` or `onError` arrives through the main-thread `handler`. The request object supports a progress callback, but nothing sets one. So the information exists inside the SDK and never reaches the caller.

The callers hold a plain `UploadCallback<Integer>`, and that interface lives elsewhere in the program and is probably implemented anonymously in many fragments and activities. I do not want to add a method to it. Every existing anonymous implementation would stop compiling, and most of them have no use for progress. So the progress channel has to be separate and optional. I am adding a small listener interface nested in `UploadHelper`. It has one method that receives the percentage along with the raw current and total byte counts, so a caller can also show "1.2 MB of 4 MB" if it wants.

To keep every current call site unchanged, each public method keeps its four-argument form and gains a five-argument sibling that takes the listener before the callback. The four-argument form passes `null` for the listener. Callers such as the goods-return fragments call `asyncPutObjectFromLocalFile(context, endPoint, filePath, new UploadCallback<Integer>() {...})`, and that still resolves to the four-argument method by arity. Nothing about overload resolution changes for them. The folder and suffix choice stays inside the five-argument forms, so "images/" with ".jpg" and "videos/" with ".mp4" are still decided in one place per kind. The comments that describe the key prefix move with it.

Inside `put`, a listener is only wired when one is given. With `null`, the request is built exactly as now with no progress callback, so the SDK does no extra work and old behaviour is untouched. When a listener is present, I call `put.setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`. Its `onProgress` receives the request, the current size and the total size. This is done before `callback.onRequestBefore()` and before `asyncPutObject`, so the callback is in place before any bytes move. The comment about `onRequestBefore` running on the caller's thread before the upload starts stays true.

The SDK reports progress on its own worker thread. The class promises main-thread delivery for all callbacks, and the `handler` field's comment says all callbacks go through it. So progress is posted through the same `handler`. A side effect I want is ordering. The success and failure paths also post to that handler, so a final progress post made before the SDK reports completion is probably queued ahead of `onSuccess`. A progress bar would then reach 100 before the success callback fires. Whether the SDK always reports progress and completion in that order on one thread still has to be checked against its behaviour. I won't promise it in a comment.

The SDK may call `onProgress` once per buffer written, which on a large file can be hundreds of times. Posting a `Runnable` to the main looper for each of those would flood it with redundant UI updates. The task asks for reports only when the whole percentage changes. So I compute the percentage on the worker thread and compare it with the last one sent. I use an `AtomicInteger` with `getAndSet`, which both records the new value and tells me whether it is the same as before, in one step. That is safe even if the SDK ever calls from more than one thread. It starts at `Integer.MIN_VALUE` so the very first report, normally 0, is always posted.

For the percentage itself I use `currentSize * 100 / totalSize`, done in `long` arithmetic and only then cast to `int`. I clamp it with `Math.min(100, …)` so a size reported past the total cannot produce 101. When `totalSize` is not positive, the SDK does not know the length and a percentage would be a division by zero or meaningless. In that case I report -1. Because -1 then never changes, the listener gets exactly one "unknown" report rather than a stream of them. It still receives the raw `currentSize` in that one call. A caller that needs byte counts with an unknown total would need unthrottled reports, but for file uploads from local paths the length should practically always be known.

Take a 2,000,000-byte photo sent in 8192-byte chunks. Today the caller sees `onRequestBefore`, then roughly 245 SDK progress events are silently dropped, then `onSuccess` with the status code. With a listener attached, the first chunk gives 8192 × 100 / 2,000,000 = 0, which differs from `MIN_VALUE` and is posted. The second gives 16384 × 100 / 2,000,000 = 0 again and is skipped. By the time 1,000,000 bytes are written the value is 50. The final chunk gives 100. The listener therefore sees at most 101 distinct values from 0 to 100, instead of some 245 raw events. Without a listener, the same upload behaves exactly as it does today.

Take a second case where the SDK reports a total of 0, for example if it cannot stat the source. Every call yields -1. Only the first is posted, as `onProgress(-1, currentSize, 0)`. After that the caller relies on the completion callbacks as before.

I considered putting the percentage logic into the caller instead and passing raw events straight through. That would push the same throttling code into every activity that shows a bar, and each would still have to hop to the main thread. Doing it once here matches how the class already owns thread delivery. I also considered reporting progress through `UploadCallback` by a new default-free method. That is ruled out by the compatibility concern above.

The imports need `OSSProgressCallback` from the SDK's callback package, next to the existing `OSSCompletedCallback`, and `java.util.concurrent.atomic.AtomicInteger`. The listener parameter in `put` must be `final` so the anonymous classes can capture it. The same goes for `currentSize` and `totalSize` inside `onProgress`. The class comment gains a line saying progress is available and also arrives on the main thread, so the header stays accurate. Failures, retries (still `setMaxErrorRetry(0)`), object keys and `Constant.uploadObject` are all left as they are.

A test should pin down a few things. The four-argument methods never set a progress callback. With a listener, a sequence of SDK reports such as 0/200, 1/200, 2/200, 100/200, 200/200 produces posts of 0, 1, 50 and 100 only. A total of 0 gives a single -1. No percentage exceeds 100. Every listener call runs on the main looper.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -19,9 +20,11 @@
 import framework.utils.SharedPreferencesUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传图片和视频到阿里云OSS, 回调都在主线程; 对象名记在 Constant.uploadObject
+ * Upload progress can be followed with a ProgressListener; it is reported on the main thread too.
  */
 public class UploadHelper {
     // 上传地址: 为空时用调用方给的地址
@@ -36,6 +39,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Receives upload progress on the main thread. percent runs from 0 to 100 and is reported
+     * only when it changes; it is -1 when the total size is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
      * Synchronized, so concurrent first calls still get a single instance.
      */
     public static synchronized UploadHelper getInstance() {
@@ -47,17 +58,30 @@
 
     public void asyncPutObjectFromLocalFile(Context context, String endPoint, String filePath,
                                             UploadCallback<Integer> callback) {
+        asyncPutObjectFromLocalFile(context, endPoint, filePath, null, callback);
+    }
+
+    public void asyncPutObjectFromLocalFile(Context context, String endPoint, String filePath,
+                                            ProgressListener progressListener,
+                                            UploadCallback<Integer> callback) {
         // Object keys always use the images/ prefix and the .jpg suffix, whatever the file holds.
         // The video variant below uses videos/ and .mp4.
-        put(context, endPoint, filePath, "images/", ".jpg", callback);
+        put(context, endPoint, filePath, "images/", ".jpg", progressListener, callback);
     }
 
     public void asyncPutObjectFromLocalFiles(Context context, String endPoint, String filePath,
                                              UploadCallback<Integer> callback) {
-        put(context, endPoint, filePath, "videos/", ".mp4", callback);
+        asyncPutObjectFromLocalFiles(context, endPoint, filePath, null, callback);
+    }
+
+    public void asyncPutObjectFromLocalFiles(Context context, String endPoint, String filePath,
+                                             ProgressListener progressListener,
+                                             UploadCallback<Integer> callback) {
+        put(context, endPoint, filePath, "videos/", ".mp4", progressListener, callback);
     }
 
     private void put(Context context, String endPoint, String filePath, String folder, String suffix,
+                     final ProgressListener progressListener,
                      final UploadCallback<Integer> callback) {
         // A non-null static endpoint overrides the caller's endPoint for every upload.
         String url = endpoint != null ? endpoint : endPoint;
@@ -76,6 +100,27 @@
         // Every upload gets a new key.
         final String objectKey = folder + UUID.randomUUID().toString().replace("-", "") + suffix;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        if (progressListener != null) {
+            // The SDK reports progress on its own thread, often many times per percent. Only
+            // changes of the whole percentage are posted to the main thread.
+            final AtomicInteger lastPercent = new AtomicInteger(Integer.MIN_VALUE);
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    final int percent = totalSize > 0
+                            ? (int) Math.min(100L, currentSize * 100L / totalSize) : -1;
+                    if (lastPercent.getAndSet(percent) == percent) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(percent, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         // Called synchronously on the caller's thread, before the upload starts.
         callback.onRequestBefore();
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
